The copy, delete and update device list mutations each build their own "device list does not exist" response: the same info log line and the same EntityNotFoundGraphQLError with no data. The three copies can drift apart. The not-found outcome should be defined once, with unchanged behaviour.

Today copyDeviceList, deleteDeviceList and updateDeviceList each handle an empty result from getById with the same four lines. They log "Device list with id " + input.id() + " does not exist." at INFO. They then return a fresh DataFetcherResult holding only an EntityNotFoundGraphQLError for that id. The only difference between the copies is the type argument of newResult(). If someone changes the wording or the error in one place, the other mutations would silently answer differently for the same situation.

I want one private static generic method that takes the id, logs the message and returns the error-only result. Each call site becomes a single return statement, and the compiler infers the output type from the method's return type. The permission-denied branches look similar, but their log texts differ per mutation: the verb changes, and the update message has no trailing period. Folding them together would change log output or need a format-string parameter that buys little. So I limit the helper to the not-found path, which is identical in all three. A generic helper for every error result would be broader than this file needs and would not remove the shared log line.

Behaviour must stay exactly as it is. In deleteDeviceList the not-found branch deliberately does not use the outer builder and does not attach DeleteDeviceListOutput data. Returning a freshly built result from the helper keeps that. The not-found check still runs before the permission check and inside the inner try, and the semaphore release in finally is unaffected. The lambda captures only the final id parameter, so deferred message building still works.

For an unknown id "42", all three mutations today log "Device list with id 42 does not exist." and return a result with one EntityNotFoundGraphQLError("42") and null data. After the change they do the same through the shared helper. A test should pin this down for each mutation, and for delete it should also check that the data stays null in this case.

@@ -84,10 +84,7 @@
         // Existence is checked before permission, so an unknown id yields not-found for any
         // logged-in user.
         if (deviceList.isEmpty()) {
-          LOGGER.log(Level.INFO, () -> "Device list with id " + input.id() + " does not exist.");
-          return DataFetcherResult.<CopyDeviceListOutput>newResult()
-              .error(new EntityNotFoundGraphQLError(input.id()))
-              .build();
+          return deviceListNotFound(input.id());
         }
         if (!DeviceListService.isPermitted(deviceList.get(), executingUserId)) {
           LOGGER.log(Level.WARNING, () -> "User with id '%s' is not allowed to copy the device list with id '%s'.".formatted(executingUserId, input.id()));
@@ -192,10 +189,7 @@
         final String executingUserId = this.userRetriever.getCurrentUserId().orElseThrow(() -> new AccessDeniedException("No user is logged in."));
         final Optional<IPersistedDeviceList> deviceList = this.deviceListService.getById(input.id());
         if (deviceList.isEmpty()) {
-          LOGGER.log(Level.INFO, () -> "Device list with id " + input.id() + " does not exist.");
-          return DataFetcherResult.<DeleteDeviceListOutput>newResult()
-              .error(new EntityNotFoundGraphQLError(input.id()))
-              .build();
+          return deviceListNotFound(input.id());
         }
         if (!DeviceListService.isPermitted(deviceList.get(), executingUserId)) {
           LOGGER.log(Level.WARNING, () -> "User with id '%s' is not allowed to delete the device list with id '%s'.".formatted(executingUserId, input.id()));
@@ -231,10 +225,7 @@
         final String executingUserId = this.userRetriever.getCurrentUserId().orElseThrow(() -> new AccessDeniedException("No user is logged in."));
         final Optional<IPersistedDeviceList> deviceList = this.deviceListService.getById(input.id());
         if (deviceList.isEmpty()) {
-          LOGGER.log(Level.INFO, () -> "Device list with id " + input.id() + " does not exist.");
-          return DataFetcherResult.<UpdateDeviceListOutput>newResult()
-              .error(new EntityNotFoundGraphQLError(input.id()))
-              .build();
+          return deviceListNotFound(input.id());
         }
         if (!DeviceListService.isPermitted(deviceList.get(), executingUserId)) {
           LOGGER.log(Level.WARNING, () -> "User with id '%s' is not allowed to update the device list with id '%s'".formatted(executingUserId, input.id()));
@@ -259,6 +250,16 @@
     finally {
       HierarchyAccessSemaphore.release(this.getClass().getName());
     }
+  }
+
+  /**
+   * Logs the unknown id and builds a result holding only the not-found error, without data.
+   */
+  private static <T> DataFetcherResult<T> deviceListNotFound(final String id) {
+    LOGGER.log(Level.INFO, () -> "Device list with id " + id + " does not exist.");
+    return DataFetcherResult.<T>newResult()
+        .error(new EntityNotFoundGraphQLError(id))
+        .build();
   }
 
   /**
